Whether someone has applied to an entry, been approved, or whether the entry has expired, is only expressed as bare numbers. The -1 "not sent" value for the apply state, 0 for a pending application, 1 for an approved one and a status of 2 for expired are all left to each screen to remember and compare. The entry should answer these questions itself: was an apply state sent, is it pending or approved, has the entry expired, and can the viewer still apply. The numbers and the parsed data must stay exactly as they are today.

Today parseJson stores the apply state with json.optInt("applyStatus", -1). A comment beside it explains that the -1 default separates an absent value from a real 0. The field's own comment repeats that -1. The getter hands out the boxed Integer and nothing more. The meaning of each value is known only to the code that reads it. The detail screen compares pinbao.getApplyStatus() with 0 for "已申请，待发起人同意" and with 1 for "申请通过", and it compares getStatus() with 2 for "已过期". Those meanings are spread over caller comments, and the -1 sentinel is spread over this file's comments.

This is awkward in two ways. First, every new screen that shows the apply state has to relearn the numbers, and one that forgets the -1 case will treat "not sent" as a distinct state only by accident. Second, getApplyStatus() returns an Integer. A comparison like getApplyStatus()==0 unboxes it, so if anything ever calls setApplyStatus(null), that comparison throws. The entity already knows these states. It should answer the questions directly.

My plan is to give the values names as public int constants on the class: one for the absent sentinel -1, one each for pending 0 and approved 1, and one for the expired status 2. I also add small boolean methods. hasApplyStatus says whether the server sent an apply state at all. isApplyPending and isApplyApproved test the two known apply states. isExpired tests the review status. canApply combines the three. parseJson then uses the named sentinel instead of the literal -1. The value stays -1, so the stored and returned numbers are unchanged.

I keep getApplyStatus and getStatus exactly as they are. Existing callers still compile and still get the same Integer and int. The new methods sit beside them and do not replace them, because the detail screen's comparisons must keep working until someone chooses to move them over. I also keep the boxed Integer field type. Changing it to int would alter a public signature and the Serializable shape of a class that is passed between screens.

Another approach would be an enum for the apply state. But that means a second getter or a changed return type, plus a conversion for unknown values the server might add later. Plain int constants match the int and Integer the class already exposes. They also let a caller write getApplyStatus()==PinbaoDetail.APPLY_STATUS_APPROVED without any conversion. Static constants are not serialized fields, so serialVersionUID can stay at 1L and saved or passed instances are unaffected.

canApply needs care. The detail screen checks pending first, then approved, and only then expired. Its final branch is probably where the apply action is offered. So I define canApply as not pending, not approved and not expired. An unknown apply value such as 5 falls through to "can apply" under this rule, just as it falls through the caller's if-chain today. I leave hasApplyStatus out of canApply on purpose. An entry for which the server sends no apply state is most likely one the viewer has not applied to, so it should still be open for applying.

Null handling comes from how the predicates are written. Each one checks applyStatus != null before calling intValue(). A null therefore reads as "no apply state", and none of the three apply predicates throws. isExpired works on the primitive status, so it needs no such check. This is a side effect of giving the state a proper home, not the aim of the change.

Two examples. For a result object with "status":1 and no "applyStatus" key, getApplyStatus() returns -1 before and after the change. With the new lines, hasApplyStatus() is false, isApplyPending() and isApplyApproved() are false, isExpired() is false, and canApply() is true. For "applyStatus":1 and "status":2, getApplyStatus() is 1 and getStatus() is 2, as before. Now isApplyApproved() is true, isExpired() is true and canApply() is false. For "applyStatus":0 and "status":1, isApplyPending() is true and canApply() is false.

Some comments would still name only the bare -1 if I use the named sentinel, so I fix them. The applyStatus field comment and the comment above the optInt call both name the constant next to its value -1, and the parse comment points to hasApplyStatus. I also add a sentence to the class header saying the entry can report its apply and expiry state, so a reader of the summary knows where to look. Nothing else in parseJson changes: not the key names, the renames, the statInfo and look_list requirements, nor the order in which fields are set.

A test should parse three small objects with org.json: one without applyStatus, one with 0, and one with 1 together with status 2. It should assert getApplyStatus() returns -1, 0 and 1, so the sentinel is pinned and existing readers are protected. It should assert each predicate and canApply for those inputs, including canApply being true when applyStatus is absent and status is not 2. A fourth case should call setApplyStatus(null) and check that hasApplyStatus, isApplyPending and isApplyApproved all return false without throwing. These inputs must carry statInfo and look_list, because parseJson still requires both.

@@ -3,7 +3,9 @@
  * it from a server JSONObject and renames keys on the way: comment becomes content, start_time
  * becomes time, mobile becomes tel, map_pos becomes GPS. The join and comment counts come from a
  * nested statInfo object. The look count comes from the size of look_list. parseJson expects
- * statInfo and look_list to be present.
+ * statInfo and look_list to be present. The entry can report its own apply and expiry state
+ * (sent or not, pending, approved, expired, still open for applying) without callers comparing
+ * the raw numbers.
  */
 package com.dornezo.yuege.entity;
 
@@ -21,10 +23,27 @@
 public class PinbaoDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * applyStatus value stored by parseJson when the server sends no applyStatus.
+	 */
+	public static final int APPLY_STATUS_NONE = -1;
+	/**
+	 * applyStatus: 已申请，待发起人同意
+	 */
+	public static final int APPLY_STATUS_PENDING = 0;
+	/**
+	 * applyStatus: 申请通过
+	 */
+	public static final int APPLY_STATUS_APPROVED = 1;
+	/**
+	 * status: 已过期
+	 */
+	public static final int STATUS_EXPIRED = 2;
+
 	private String shop_name;
 	
 	/**
-	 * A boxed Integer; parseJson stores -1 when applyStatus is absent.
+	 * A boxed Integer; parseJson stores APPLY_STATUS_NONE (-1) when applyStatus is absent.
 	 */
 	private Integer applyStatus;
 	
@@ -61,6 +80,31 @@
 	public void setApplyStatus(Integer applyStatus) {
 		this.applyStatus = applyStatus;
 	}
+	/**
+	 * Whether the server reported an apply state. False for APPLY_STATUS_NONE and for null.
+	 */
+	public boolean hasApplyStatus() {
+		return applyStatus != null && applyStatus.intValue() != APPLY_STATUS_NONE;
+	}
+	/**
+	 * 已申请，待发起人同意. False when applyStatus is null.
+	 */
+	public boolean isApplyPending() {
+		return applyStatus != null && applyStatus.intValue() == APPLY_STATUS_PENDING;
+	}
+	/**
+	 * 申请通过. False when applyStatus is null.
+	 */
+	public boolean isApplyApproved() {
+		return applyStatus != null && applyStatus.intValue() == APPLY_STATUS_APPROVED;
+	}
+	/**
+	 * Whether the viewer may still apply: not pending, not approved and not expired.
+	 * An absent applyStatus counts as not applied yet.
+	 */
+	public boolean canApply() {
+		return !isApplyPending() && !isApplyApproved() && !isExpired();
+	}
 	public List<LookUserInfo> getLookUserInfo() {
 		return lookUserInfoList;
 	}
@@ -96,6 +140,12 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * 审核状态为已过期
+	 */
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
 	}
 
 	private PinbaoUserInfo userInfo;
@@ -231,8 +281,9 @@
 		p.setLookUserInfo(luiList);
 		p.setLookCount(luiList.size());
 		
-		// The default -1 lets callers tell an absent applyStatus apart from a real 0.
-		p.setApplyStatus(json.optInt("applyStatus", -1));
+		// The default APPLY_STATUS_NONE (-1) lets callers tell an absent applyStatus apart from a
+		// real APPLY_STATUS_PENDING (0); hasApplyStatus() reports which case applies.
+		p.setApplyStatus(json.optInt("applyStatus", APPLY_STATUS_NONE));
 		p.setShop_name(json.optString("shop_name"));
 		return p;
 	}
